In SceneModule2, nine of the fifteen parameters of provideSceneController go by a different name than the type they hold. The worst case is getCurrentSceneUseCase, which is a WaitForCurrentSceneUseCase, while the real GetCurrentSceneUseCase is called something else. The reader has to keep two vocabularies in mind to check a long positional constructor call.

Simplify this to one vocabulary, so that every parameter reads as its type does, and have the class comment state that rule. Parameter types, their order, the method name and the presenter that comes out must stay the same. Only the parameter names may differ for callers.

provideSceneController does one thing: it takes fifteen use cases and hands them, after the view, to the LiveSyncPresenter constructor by position. There is no logic in it, so the only thing a reader can get wrong is which object goes into which slot. The names are the only help in the call itself, because the types stand only in the parameter list above it. Today those names are a second vocabulary laid over the types, and in places the two contradict each other.

The sharpest case is the pair of current-scene lookups. The first parameter is getCurrentSceneUseCase, but its type is WaitForCurrentSceneUseCase. The second is getCurrentSceneOrNullUseCase, and its type is GetCurrentSceneUseCase. So the name getCurrentSceneUseCase sits on the one object of the two that is not a GetCurrentSceneUseCase. Someone who reads the constructor call alone and then looks up the type with that name ends up at the wrong class.

The other mismatches are milder but cost the same lookup. A StartSceneSync is called turnOnLiveSyncUseCase, a FindSceneUseCase is getSceneForProjectUseCase, and a SelectSceneUseCase is setCurrentSceneUseCase. The four listener types AddConnectionListener, AddSceneListener, RemoveConnectionListener and RemoveSceneListener each carry an added LiveSync and a UseCase suffix that their types do not have. The remaining six, such as getSceneUseCase and createProjectUseCase, already equal their type in lower camel case. The rule I want is therefore already followed by part of the list, and I only need to extend it to the rest.

I considered shortening the method by grouping the use cases into a holder object, since the same list appears once as parameters and once as arguments. That would change the signature, and DaggerProfileComponent2 calls sceneModule2.provideSceneController directly with its arguments, so the parameter types and order have to hold. It would also only move the list to another class. Named arguments in the constructor call are tempting too, but they would tie this module to the presenter's own parameter names, which I would have to check first. Aligning the names removes the second vocabulary without touching the wiring.

Concretely, take the first argument the component passes, an instance of WaitForCurrentSceneUseCase. Today it is bound to getCurrentSceneUseCase and goes into the second constructor slot, right after view. Afterwards it is bound to waitForCurrentSceneUseCase and goes into the same second slot. The GetCurrentSceneUseCase instance arrives second, is called getCurrentSceneOrNullUseCase now and getCurrentSceneUseCase later, and lands in the third slot both times. Likewise the SelectSceneUseCase stays tenth among the parameters and keeps its place between deleteSceneUseCase and getProjectsUseCase in the call.

One trap needs care: getCurrentSceneUseCase exists both before and after, but for a different parameter. For any other name, forgetting the call side gives an unresolved reference at once. If I left the old getCurrentSceneUseCase in the second slot, the name would still resolve, to the wrong object. The two types are distinct, so the compiler probably rejects that as well, provided the presenter declares the concrete types. I still want to change both halves of that pair together and read them against each other.

For callers, the Java call in DaggerProfileComponent2 passes arguments by position and cannot see Kotlin parameter names, so it keeps compiling and gets the same presenter. LiveSyncFragment only builds SceneModule2(this), and the module's constructor does not change. The one kind of caller that would notice is Kotlin code that calls the provider with named arguments. That is unlikely for a Dagger provider, but a quick search for the old names before merging is still worthwhile.

The class comment needs to move along. It says that renaming parameters changes nothing, which is true for Dagger but reads as if the names were arbitrary, and that invites the drift I am clearing up. I want it to say that the names serve readers only, that each is its type's name in lower camel case, and that types and positional order are what matter to the wiring. The next person who adds a use case then knows what to call it.

There is no new behaviour to test, so the main check is that the module and the Dagger component still compile. If a test is wanted, it should pin the slots most easily swapped: build the module with a fake view, pass distinguishable use cases, and confirm that the waiting lookup and the plain lookup each reach the presenter in their own role, and that the connection and scene listeners do too. Such a test should pass equally before and after the rename, which is exactly the property I am after.

@@ -30,9 +30,9 @@
 
 /**
  * Here the view is non-null, unlike the nullable views in ColorControlModule3 and FixtureModule2,
- * and it goes first to LiveSyncPresenter. Dagger matches each provider parameter by type, so
- * renaming parameters changes nothing. Only the types and their positional order in the
- * constructor call matter.
+ * and it goes first to LiveSyncPresenter. Dagger matches each provider parameter by type, so the
+ * parameter names serve readers only: each one is its type's name in lower camel case. Only the
+ * types and their positional order in the constructor call matter to the wiring.
  */
 @Module
 class SceneModule2(private val view: ColorControlView) {
@@ -43,37 +43,37 @@
      */
     @Provides
     fun provideSceneController(
-        getCurrentSceneUseCase: WaitForCurrentSceneUseCase,
-        getCurrentSceneOrNullUseCase: GetCurrentSceneUseCase,
-        addLiveSyncConnectionListenerUseCase: AddConnectionListener,
-        addLiveSyncSceneListenerUseCase: AddSceneListener,
-        turnOnLiveSyncUseCase: StartSceneSync,
-        getSceneForProjectUseCase: FindSceneUseCase,
+        waitForCurrentSceneUseCase: WaitForCurrentSceneUseCase,
+        getCurrentSceneUseCase: GetCurrentSceneUseCase,
+        addConnectionListener: AddConnectionListener,
+        addSceneListener: AddSceneListener,
+        startSceneSync: StartSceneSync,
+        findSceneUseCase: FindSceneUseCase,
         getSceneUseCase: GetSceneUseCase,
         updateSceneUseCase: UpdateSceneUseCase,
         deleteSceneUseCase: DeleteSceneUseCase,
-        setCurrentSceneUseCase: SelectSceneUseCase,
+        selectSceneUseCase: SelectSceneUseCase,
         getProjectsUseCase: GetProjectsUseCase,
         createProjectUseCase: CreateProjectUseCase,
         createSceneUseCase: CreateSceneUseCase,
-        removeLiveSyncConnectionListenerUseCase: RemoveConnectionListener,
-        removeLiveSyncSceneListenerUseCase: RemoveSceneListener,
+        removeConnectionListener: RemoveConnectionListener,
+        removeSceneListener: RemoveSceneListener,
     ): LiveSyncPresenter = LiveSyncPresenter(
         view,
+        waitForCurrentSceneUseCase,
         getCurrentSceneUseCase,
-        getCurrentSceneOrNullUseCase,
-        addLiveSyncConnectionListenerUseCase,
-        addLiveSyncSceneListenerUseCase,
-        turnOnLiveSyncUseCase,
-        getSceneForProjectUseCase,
+        addConnectionListener,
+        addSceneListener,
+        startSceneSync,
+        findSceneUseCase,
         getSceneUseCase,
         updateSceneUseCase,
         deleteSceneUseCase,
-        setCurrentSceneUseCase,
+        selectSceneUseCase,
         getProjectsUseCase,
         createProjectUseCase,
         createSceneUseCase,
-        removeLiveSyncConnectionListenerUseCase,
-        removeLiveSyncSceneListenerUseCase,
+        removeConnectionListener,
+        removeSceneListener,
     )
 }
